Four of the manager bindings are always built as soon as Koin starts, because eager creation is fixed where they are registered. A container that only needs to resolve a few managers, such as one in a test, still has to construct the list, message queue, web socket and ping managers along with everything they depend on. It should be possible to load the same set of bindings with nothing built at start. The normal application start must keep behaving as it does today.

ManagersModuleBlock is a function object that takes a Module and registers the managers on it. Most bindings are plain singles, which Koin builds on first lookup. VioletListManager, MessageQueueManager, WebSocketManager and PingManager are registered with createdAtStart = true, so Koin builds them when it starts and resolves at that moment every dependency their definitions ask for. That literal true is the cause of the problem. Whoever applies the block gets the eager start with it, and the only way around it is to register the bindings by hand somewhere else.

I want a second way to apply the same bindings, in which those four are lazy as well. The object itself has to remain what it is, because KoinDIKt refers to ManagersModuleBlock by name and probably hands it over as a module declaration. Turning the object into a class with a constructor parameter would break that reference. A mutable flag on the object would keep the reference valid, but the result would then depend on who set the flag last, which is a poor property for something shared by the whole process. So invoke keeps its signature and its eager behaviour, and a property named onDemand holds a function of the same shape, (Module) -> Unit, which can be passed wherever the block itself can.

Both entry points go through one private register function that takes createdAtStart as a parameter, so the two variants cannot drift apart in which types they bind. I could pass the parameter down and leave the four registrations where they stand, between lazy ones such as VioletLocationManager. That would work, but the flag concerns only these four, and today a reader has to pick them out of the long run of singles or trust the comment that lists them. Putting them together in registerStartupManagers makes the set obvious, and registerLazyManagers then has no need for the flag at all.

Take WebSocketManager as an example. Under the present lines it is registered with createdAtStart = true, so starting Koin constructs it even if nobody ever asks for it. Under the new lines, applying ManagersModuleBlock passes true and gives the same result. Applying ManagersModuleBlock.onDemand passes false, so starting Koin leaves it alone and the first lookup builds it. CartBoxListManager, by contrast, is registered without the argument and is built on first lookup in all of these cases.

Grouping the four means they are registered after the lazy singles instead of among them. Each binding is looked up by its type, and each type is registered once, so the position should not affect any lookup. What could matter is the order of the eager ones relative to each other, since their constructors run at start. I therefore keep it as it is now: VioletListManager, MessageQueueManager, WebSocketManager, PingManager. Their definitions still receive the resolving Scope and the parameters unchanged.

There is one limit to be clear about. A lazy registration only postpones construction, so a lookup of another manager that depends on, say, MessageQueueManager still builds it at that point. The two variants are also alternatives for one container, because applying both would bind every type twice. The file's opening comment speaks of four eager bindings, so it has to mention the variant that has none.

A test should pin down both sides. Starting Koin with only the onDemand variant should succeed without any other module loaded, because no definition runs and so no dependency is resolved. With the block itself, the four startup managers should still be built at start. That half probably needs their dependencies supplied by other modules or stand-ins, which still has to be checked against the definitions.

@@ -3,7 +3,8 @@
  * construction to a matching Definition object that gets the resolving Scope and the
  * DefinitionParameters. Apply it to a Module, for example as the body of a module { } declaration,
  * before Koin starts. Most bindings are created lazily on first lookup, while four are built
- * eagerly when Koin starts.
+ * eagerly when Koin starts. The onDemand variant registers the same bindings with all of them
+ * created lazily, for a container that should start without building any manager.
  */
 package com.callerix.android.shopping.di
 
@@ -28,7 +29,22 @@
 import org.koin.core.module.Module
 
 internal object ManagersModuleBlock : Function1<Module, Unit> {
+    /**
+     * Registers the same bindings as [invoke], but leaves the startup managers to be built on
+     * first lookup like all the others. Use it in place of the block itself, not next to it.
+     */
+    val onDemand: (Module) -> Unit = { module -> register(module, createdAtStart = false) }
+
     override fun invoke(module: Module): Unit {
+        register(module, createdAtStart = true)
+    }
+
+    private fun register(module: Module, createdAtStart: Boolean) {
+        registerLazyManagers(module)
+        registerStartupManagers(module, createdAtStart)
+    }
+
+    private fun registerLazyManagers(module: Module) {
         // Each single keeps one instance per Koin container. `this` is the Scope the definition
         // resolves its own dependencies from, and `it` is the parameter set passed to get,
         // forwarded unchanged.
@@ -40,13 +56,7 @@
         // here as singles too, so every manager that gets them shares one instance.
         module.single<SharedDataStore> { SharedDataStoreDefinition.invoke(this, it) }
         module.single<NavigationManager> { NavigationManagerDefinition.invoke(this, it) }
-        // With createdAtStart = true, Koin builds this singleton when it starts rather than on
-        // first request, so every dependency its definition asks for is resolved at that moment;
-        // the same holds for MessageQueueManager, WebSocketManager and PingManager.
-        module.single<VioletListManager>(createdAtStart = true) { VioletListManagerDefinition.invoke(this, it) }
-        module.single<MessageQueueManager>(createdAtStart = true) { MessageQueueManagerDefinition.invoke(this, it) }
         module.single<VioletLocationManager> { VioletLocationManagerDefinition.invoke(this, it) }
-        module.single<WebSocketManager>(createdAtStart = true) { WebSocketManagerDefinition.invoke(this, it) }
         module.single<CatalogSnapshot> { CatalogSnapshotDefinition.invoke(this, it) }
         module.single<GoodsListRepository> { GoodsListRepositoryDefinition.invoke(this, it) }
         module.single<FrequentGoodsManager> { FrequentGoodsManagerDefinition.invoke(this, it) }
@@ -54,7 +64,15 @@
         module.single<ScanNGoManager> { ScanNGoManagerDefinition.invoke(this, it) }
         module.single<DeliveryCollectorManager> { DeliveryCollectorManagerDefinition.invoke(this, it) }
         module.single<CartBoxListManager> { CartBoxListManagerDefinition.invoke(this, it) }
-        module.single<PingManager>(createdAtStart = true) { PingManagerDefinition.invoke(this, it) }
+    }
 
+    // With createdAtStart = true, Koin builds these singletons when it starts rather than on
+    // first request, so every dependency their definitions ask for is resolved at that moment.
+    // With false they are built on first lookup.
+    private fun registerStartupManagers(module: Module, createdAtStart: Boolean) {
+        module.single<VioletListManager>(createdAtStart = createdAtStart) { VioletListManagerDefinition.invoke(this, it) }
+        module.single<MessageQueueManager>(createdAtStart = createdAtStart) { MessageQueueManagerDefinition.invoke(this, it) }
+        module.single<WebSocketManager>(createdAtStart = createdAtStart) { WebSocketManagerDefinition.invoke(this, it) }
+        module.single<PingManager>(createdAtStart = createdAtStart) { PingManagerDefinition.invoke(this, it) }
     }
 }
